The ringtone module repeats the same plumbing all over. Every event is sent through its own copy of the emitter lookup. Every public method builds a fresh main-thread Handler. Each play also re-attaches prepared and error listeners that never change between plays. This noise hides the actual playback flow, and it makes it easy for a future change to update one copy and miss another. Please simplify the module so that each of these things happens in one place. The events JS receives, their order and payloads, and the main-thread ordering of play, pause, stop and release must not change.

The module drives a single shared MediaPlayer and reports to JS through four device events: loading start, loading end, progress with a duration, and play finish. Each of those reaches JS through the same chain, reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload). That chain is written out in the completion listener, in sendLoadingEndEvent, in sendLoadingStartEvent, and again inline in the prepared listener for the progress event. Two of the four events have their own private wrapper method and the other two do not, so the way an event is sent depends on which one it is.

Thread hopping is duplicated in the same way. pauseRingtone, playRingtone, stopCurrentRingtone and invalidate each write new Handler(Looper.getMainLooper()).post(...). The comments lean hard on ordering. stop is posted after any earlier play, and release runs after any play, pause or stop that is still queued. All of that holds because every post lands on the one main looper's message queue, not because of anything special about the Handler objects themselves. One Handler bound to the main looper, kept in a final field, gives the same FIFO order and says more plainly that everything goes through one queue.

The third piece of repetition is inside playRingtone. On every call it runs reset, setDataSource, then setOnPreparedListener and setOnErrorListener with lambdas that capture nothing from that call. They do not use url and do not depend on which play started the load. They read only the mediaPlayer field, the isPreparing flag and reactContext. The completion listener is already installed once in the constructor. MediaPlayer.reset() returns the player to idle but leaves its listeners attached, so the completion listener keeps working across plays today. The same is true for the prepared and error listeners. Installing all three together in the constructor puts the player's whole callback contract in one spot and leaves playRingtone with only its real job: reset, set the source, start async preparation.

For events, I want one private helper, emitEvent(String eventName, WritableMap params), that does the lookup and emit. Every send goes through it. The two named wrappers go away, since they were private and only called from inside this class. Passing null for params works because emit already receives null today for the start, end and finish events. The progress event passes the map built from getDuration, exactly as now. I considered keeping sendLoadingStartEvent and sendLoadingEndEvent as thin delegates. But then there would be two styles side by side, which is the inconsistency this cleanup is meant to remove. Calls that name the event constant read just as clearly.

For threading, I add a final field mainHandler created with Looper.getMainLooper() and replace the four constructions with mainHandler.post. Because the looper is passed explicitly, it does not matter which thread builds the module. Constructing the handler in a field initializer is therefore safe. I thought about a small runOnMain wrapper as well, but it would only rename post and add nothing. Using the handler directly keeps invalidate's method reference, mainHandler.post(mediaPlayer::release), as short as it is now.

The order of side effects inside the listeners must stay exactly as it is. The prepared listener calls start, clears isPreparing, sends loading end, then reads the duration and sends progress. After the move it does the same four steps in the same order. It still calls methods on mediaPlayer rather than the callback's mp argument. They are the same object, and keeping the field avoids any doubt about that. The error listener still clears isPreparing and still returns false, so the completion listener still fires after an error and JS still receives ringtonePlayFinish. The comment explaining that moves with the listener unchanged.

The Chinese comments above the completion listener and over the loading and progress sections describe steps that still happen, so they stay with their code. The comment in playRingtone about reset returning the player to idle stays true. I add a short comment in the constructor saying the listeners are set once because reset keeps them. Without it, a later maintainer might think a play no longer wires up its callbacks.

Here is a concrete trace. Take a call to playRingtone with a reachable audio URL whose duration comes back as 3000. Today the calling thread first posts a stop. It then emits ringtoneLoadingStart directly, before anything else is posted. The main thread runs the stop, which is a no-op if nothing is playing or preparing, then reset, setDataSource, listener installation, prepareAsync, and sets isPreparing to true. When preparation finishes, JS gets ringtoneLoadingEnd followed by ringtoneProgress with duration 3000, and later ringtonePlayFinish. After the refactor the sequence is the same. The only difference is that the listener installation step no longer happens at play time, because the listeners are already attached.

A failing case traces the same way. Suppose setDataSource throws for a malformed URI. Today the catch block clears isPreparing, prints the stack trace and emits ringtoneLoadingEnd, so JS sees loading start then loading end and nothing else. After the change the catch block does the same, with the emit going through emitEvent(EVENT_LOADING_END, null). The loading-start emit still happens on the calling thread before the post. The refactor must not move it onto the main thread, because that would change when JS sees it relative to the stop.

One subtle point is listener state between the constructor and the first play. Previously, a prepared callback could not fire before the first playRingtone because nothing had been prepared yet. That is still true: prepareAsync is only called inside playRingtone. Installing the listeners earlier therefore has no visible effect before the first play. The flag isPreparing is still written only on the main thread, because the listeners run on the thread the player was created on. The module creates the player in its constructor, so that thread is probably the main thread too. Nothing about that changes, since the player is created in the same place.

No public surface changes. getName still returns "RingtoneModule", so the module list assertion keeps passing. The three React methods keep their signatures. The package still builds the module from a ReactApplicationContext. The existing test calls playRingtone and stopCurrentRingtone, and neither relies on the removed private helpers.

A test should pin the observable behaviour. After a play that prepares successfully, the emitted event names should be ringtoneLoadingStart, ringtoneLoadingEnd and ringtoneProgress in that order, with the expected duration in the progress payload. A second play on the same module should produce the same sequence, which proves the listeners survive reset. A play whose data source fails should produce only loading start and loading end. A play followed at once by stop should still leave the player stopped, because both posts go through the one main-looper queue in order.

@@ -28,17 +28,35 @@
      */
     private boolean isPreparing = false;
     private ReactApplicationContext reactContext;
+    /** Every player call is posted here, so play, pause, stop and release run in call order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RingtoneModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
         mediaPlayer = new MediaPlayer();
 
+        // Listeners are set once: reset() returns the player to idle but keeps them attached.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mediaPlayer.start();
+            isPreparing = false;
+
+            // 发送加载结束事件
+            emitEvent(EVENT_LOADING_END, null);
+
+            // 获取音频时长并发送progress事件
+            WritableMap progressMap = Arguments.createMap();
+            progressMap.putInt("duration", mediaPlayer.getDuration());
+            emitEvent(EVENT_PROGRESS, progressMap);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPreparing = false;
+            // Returning false makes MediaPlayer also call the completion listener, so JS
+            // receives ringtonePlayFinish after an error too.
+            return false;
+        });
         // 设置播放完成监听器
-        mediaPlayer.setOnCompletionListener(mp -> {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_PLAY_FINISH, null);
-        });
+        mediaPlayer.setOnCompletionListener(mp -> emitEvent(EVENT_PLAY_FINISH, null));
     }
 
     @Override
@@ -46,21 +64,16 @@
         return "RingtoneModule";
     }
 
-    private void sendLoadingEndEvent() {
+    private void emitEvent(String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(EVENT_LOADING_END, null);
-    }
-
-    private void sendLoadingStartEvent() {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(EVENT_LOADING_START, null);
+            .emit(eventName, params);
     }
 
     @ReactMethod
     public void pauseRingtone() {
         // A paused player is neither playing nor preparing, so stopCurrentRingtone skips it. The
         // next play still resets it. Like play and stop, it runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -72,41 +85,21 @@
         stopCurrentRingtone();  // Stop the current ringtone before playing a new one
 
         // 发送加载开始事件
-        sendLoadingStartEvent();
+        emitEvent(EVENT_LOADING_START, null);
 
         // Use a handler to ensure playRingtone is executed on the main thread, not blocking the current thread
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             try {
                 // reset() returns the player to the idle state from any state, so a new data
                 // source can always be set.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(reactContext, Uri.parse(url));
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    mediaPlayer.start();
-                    isPreparing = false;
-
-                    // 发送加载结束事件
-                    sendLoadingEndEvent();
-
-                    // 获取音频时长并发送progress事件
-                    int duration = mediaPlayer.getDuration();
-                    WritableMap progressMap = Arguments.createMap();
-                    progressMap.putInt("duration", duration);
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT_PROGRESS, progressMap);
-                });
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    isPreparing = false;
-                    // Returning false makes MediaPlayer also call the completion listener, so JS
-                    // receives ringtonePlayFinish after an error too.
-                    return false;
-                });
                 mediaPlayer.prepareAsync();
                 isPreparing = true;
             } catch (Exception e) {
                 isPreparing = false;
                 e.printStackTrace();
-                sendLoadingEndEvent();
+                emitEvent(EVENT_LOADING_END, null);
             }
         });
     }
@@ -115,7 +108,7 @@
     public void stopCurrentRingtone() {
         // Posted after any earlier play, so the player and isPreparing are only used on the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPreparing)) {
                 mediaPlayer.stop();
             }
@@ -125,6 +118,6 @@
     @Override
     public void invalidate() {
         // After any play, pause or stop that is still posted.
-        new Handler(Looper.getMainLooper()).post(mediaPlayer::release);
+        mainHandler.post(mediaPlayer::release);
     }
 }
